Overlong coordinate and address labels are reflowed badly. An address keeps only its first two lines and drops the rest. One without a line break is not wrapped at all, and a long first word leaves a blank line above it. A single-line position breaks before N or E but never before S or W, so western and southern positions run past the widget. Text of three or more lines is never reflowed, while a second line is split even when it fits.

Reflow should lose no text, break only lines that are too wide, and treat all four compass letters alike. A single line opening with a format label, other than an address, should stay whole. Wrapped lines should not end in stray spaces.

The reflow code today is a set of special cases chosen by the shape of the text. formatText sends address text to formatAddress and everything else to formatLines, and formatLines then decides by the number of lines: one line goes to breakLine, two lines get the second one split at compass letters, and three or more come back untouched. Each branch has its own idea of where a break belongs, and the faults sit in the differences between them.

The worst fault is in formatAddress, because it loses text. It splits the string on newlines, keeps split[0], wraps the words of split[1] and never looks at any later element. A street on the second line survives, but a town on the third disappears from the label. With no newline at all, split[1] throws, the catch logs a warning, and the overlong text goes back as it came.

The greedy loop in that method has a smaller fault. It starts with an empty builder and closes the current line whenever the next word does not fit, even when the current line holds nothing. If the first word alone is as wide as the widget or wider, an empty string goes into the list and the label shows a blank line under the heading. Every wrapped line also ends with a space, since the space is appended after each word.

On the coordinate side, breakLine looks only for " N " and " E ". splitCompassLines, right above it, handles all four letters, so the same position behaves differently depending on whether it has a heading line. The two-line path has the opposite problem: it splits at every marker without measuring anything, so a second line that would fit is still broken up.

Let me put values on this, assuming each character measures 10 and the widget is 120 wide. The unlabelled line "N 51.50 W 0.12" has 14 characters, so it measures 140. In breakLine both indexOf calls give -1, because the leading N has no space before it and W is not searched for, and the line is returned unchanged, 20 too wide. It should become "N 51.50" and "W 0.12" on two lines, and with every marker considered that is what comes out.

Now an address, supposing the address label is "Address": "Address\n12 Acacia Avenue\nLondon". The present loop builds "12 Acacia ", finds that 100 plus 60 is not below 120, and moves on to "Avenue ". The result is "Address\n12 Acacia \nAvenue " and London is gone. Judged line by line, "Address" fits, the second line refills to "12 Acacia" and "Avenue", and "London" fits as it stands, so the label reads "Address\n12 Acacia\nAvenue\nLondon".

I could patch each branch: loop over the remaining elements in formatAddress, add two more indexOf calls to breakLine, and add a measuring step to formatLines. That leaves three places that know about width and three sets of boundary rules. All of the cases really ask the same question, namely whether this line fits and, if not, where it may be broken. So formatText becomes one loop over the lines. A line that fits is kept, and one that does not is cut into pieces and refilled by a shared helper, fillLines.

Only the pieces differ between the two kinds of text. For an address they are words. For a coordinate they are what splitCompassLines yields, so that method returns an array: "12 N 34 E 56" gives "12", "N 34" and "E 56". I keep the existing convention that a break falls before the letter, because both current coordinate paths already do that, and changing it would be a separate decision about how positions read.

fillLines puts a piece on the current line if the line is still empty, or if the line plus a space plus the piece measures no more than the width. Taking the first piece unconditionally is what removes the blank line. Measuring the joined candidate also makes the bound agree with the fit test in formatText, where equality counts as fitting; the present address loop needs the sum to be strictly below the width. Spaces go between pieces only, so no trailing ones are left behind.

The greedy fill also means a coordinate breaks no more often than it has to. If "12 N 34" fits but the full "12 N 34 E 56" does not, the result is two lines rather than the three that the two-line path gives today. A piece that is too wide by itself still gets its own line and stays whole, because cutting through digits would make a position harder to read than letting it overrun.

breakLine deliberately returns text that opens with any CoordinateFormat2 label unchanged, and I keep that for the opening line. The test applies to the opening line only, since the second line of a two-line text is split today without any label check. Address text is handled before that test, because its own label would otherwise stop a single-line address from ever wrapping.

Repeated reflow matters as well. The three location controllers that extend this class pass getText() to updateText, and if that returns the label already set, which I still have to check, the output of one pass is the input of the next. The present address code would then drop everything after the first wrapped line on the second pass. With the new rule, lines that fit are kept and pieces that cannot be broken stay as they are, so a second pass at the same width gives the same text.

I keep the try block, since showing the raw text is a sensible fallback for a label. It now surrounds coordinates as well as addresses, so the warning should say it was formatting text rather than an address. Splitting with a limit of -1 keeps blank lines at the end, in line with losing nothing, and joining with a plain newline replaces the platform separator that formatLines produces with %n. The class header describes the old division of work and needs rewording too.

A test with a fixed width per character should pin the western position and the three-line address above, a single-line address, a first word wider than the widget, and a three-line coordinate text with one wide line. It should also check that a fitting second line is not split, that a labelled single coordinate line stays whole, and that formatting a result again changes nothing. How measureText treats a string with newlines probably does not matter here, as formatText only measures single lines, but it affects when the reflow is entered and deserves a look.

@@ -2,7 +2,8 @@
  * Base for the plugin's coordinate text widgets: it stores the item id, tag and name, and reflows
  * overlong labels before passing them to setLabel. updateText compares measured text width with
  * the widget width. Overlong text that does not start with the MGRS or UTM names goes through
- * formatText, which word-wraps address-labelled text and splits other text at compass markers.
+ * formatText, which judges each line by itself: lines that fit are kept, and wider ones are
+ * refilled word by word in address-labelled text or broken at compass markers in other text.
  * Subclasses supply getViewModel, whose display text the listener from createTapListener hands to
  * applyLabels.
  */
@@ -41,66 +42,54 @@
         this.tag = tag;
     }
 
-    private String splitCompassLines(String str) {
-        // Only letters with a space on each side change; "12 N 34 E 56" becomes "12\nN 34\nE 56".
-        return str.replace(" N ", "\nN ").replace(" S ", "\nS ").replace(" E ", "\nE ").replace(" W ", "\nW ");
+    private String[] splitCompassLines(String str) {
+        // Only letters with a space on each side start a new piece; "12 N 34 E 56" gives "12",
+        // "N 34" and "E 56".
+        return str.replace(" N ", "\nN ").replace(" S ", "\nS ").replace(" E ", "\nE ").replace(" W ", "\nW ").split("\n");
     }
 
-    private String breakLine(String str) {
-        // Text starting with any CoordinateFormat2 label is returned unchanged, so labelled single
-        // lines are never split here.
-        if (hasKnownLabel(str)) {
-            return str;
+    private List<String> fillLines(String[] pieces, int widgetWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            // Greedy fill: a piece joins the current line while the joined text still fits. An
+            // empty line takes any piece, so one that is too wide alone stays whole on its line.
+            if (sb.length() == 0) {
+                sb.append(piece);
+            } else if (measureText(sb + SPACE + piece) <= widgetWidth) {
+                sb.append(SPACE).append(piece);
+            } else {
+                lines.add(sb.toString());
+                sb = new StringBuilder(piece);
+            }
         }
-        int northIndex = str.indexOf(" N ");
-        int eastIndex = str.indexOf(" E ");
-        if (northIndex == -1 && eastIndex == -1) {
-            return str;
-        }
-        // break before whichever marker comes first and is present
-        if (northIndex != -1 && (eastIndex == -1 || northIndex < eastIndex)) {
-            StringBuilder sb = new StringBuilder();
-            // For "51.5 N 0.1 W", northIndex is 4, so the head keeps "51.5 " with its space, and
-            // the result is "51.5 \nN 0.1 W".
-            sb.append(str.substring(0, northIndex + 1));
-            sb.append("\n");
-            sb.append(str.substring(northIndex).trim());
-            return sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(str.substring(0, eastIndex + 1));
-        sb2.append("\n");
-        sb2.append(str.substring(eastIndex).trim());
-        return sb2.toString();
+        lines.add(sb.toString());
+        return lines;
     }
 
     static AtakStaticCalls getStaticCalls() {
         return staticCalls;
     }
 
-    private String formatAddress(String str) {
+    private String formatText(String str) {
         try {
-            // Expects at least two lines; with no newline, split[1] throws and the catch logs a
-            // warning and returns the text unchanged.
             int widgetWidth = getWidgetWidth();
+            boolean address = isAddress(str);
             List<String> lines = new ArrayList<>();
-            String[] split = str.split("\n");
-            lines.add(split[0]);
-            StringBuilder sb = new StringBuilder();
             boolean firstLine = true;
-            for (String word : split[1].split(" ")) {
-                // Greedy wrap: a word joins the current line while the line's measured width plus
-                // the word's stays below the widget width; otherwise the line is closed and the
-                // word starts the next one, and every line keeps a trailing space.
-                if (measureText(sb.toString()) + measureText(word) < widgetWidth) {
-                    sb.append(word);
-                    sb.append(" ");
+            // The limit of -1 keeps blank lines at the end, so no line of the text is lost.
+            for (String line : str.split("\n", -1)) {
+                if (measureText(line) <= widgetWidth) {
+                    lines.add(line);
+                } else if (address) {
+                    lines.addAll(fillLines(line.split(SPACE), widgetWidth));
+                } else if (lines.isEmpty() && hasKnownLabel(line)) {
+                    // An opening line that starts with a CoordinateFormat2 label is never split.
+                    lines.add(line);
                 } else {
-                    lines.add(sb.toString());
-                    sb = new StringBuilder(word + " ");
+                    lines.addAll(fillLines(splitCompassLines(line), widgetWidth));
                 }
             }
-            lines.add(sb.toString());
             StringBuilder sb2 = new StringBuilder();
             // Joins the lines with newlines, with none before the first.
             for (String line : lines) {
@@ -114,23 +103,9 @@
             }
             return sb2.toString();
         } catch (Exception e) {
-            logger.logWarningThrowable(TAG, "Caught exception when formatting address, text=" + str, e);
+            logger.logWarningThrowable(TAG, "Caught exception when formatting text, text=" + str, e);
             return str;
         }
-    }
-
-    private String formatLines(String str) {
-        String[] split = str.split("\n");
-        if (split.length == 1) {
-            return breakLine(str);
-        }
-        // %n emits the platform line separator, not a literal \n; input with three or more lines
-        // is returned as it is.
-        return split.length == 2 ? String.format("%s%n%s", split[0], splitCompassLines(split[1])) : str;
-    }
-
-    private String formatText(String str) {
-        return isAddress(str) ? formatAddress(str) : formatLines(str);
     }
 
     private boolean isAddress(String str) {
